On the voucher selection screen, several failed actions leave the user with no explanation. Tapping activate when the activation check comes back with nothing shows no message, and the coupon stays remembered as awaiting activation. Tapping a coupon that cannot be used does nothing at all. An exchange code made only of spaces is treated as a real code, and spaces around a pasted code are sent along with it. Each failure should give a short message, a failed check should leave nothing pending, and exchange codes should be judged and sent without surrounding spaces. Successful selection and activation must behave as today.

The common thread here is silence. The screen already knows how to speak to the user: the exchange button shows a toast, 请输入兑换码, when the code is empty. Other dead ends in the same class have no such message, so a tap that fails looks the same as a tap that was never registered. The natural reaction is to tap again, which does not help someone whose coupon simply cannot be used.

The activation check is the most important case. onCheckTaskResult does all its work inside if (res != null), and its comment says outright that a null response is ignored and the pending target left as it was. I take null to be how the view model probably signals a failed request; that still has to be checked, along with whether the network layer already shows a message of its own. Whatever the cause, a null here means there is no answer to act on, and the user who asked for the activation deserves to hear that.

Leaving the pending target behind is the second half of that problem. mCheckPosition and mCheckGetCashCouponInfoResData are reset only at the end of updateVoucher, the path for a coupon that really is activated. Say the user taps activate on position 2 and the response is null. Under the present lines the position stays 2 and nothing appears. Any later run of updateVoucher could then probably treat that row as the activated one, although its check never succeeded. With the new lines the position goes back to -1, the coupon reference becomes null, and a toast asks the user to try again.

I keep the existing null test and give it an else branch, so the two answered outcomes stay exactly where they are. Calling updateVoucher to do the clearing would be wrong, because its job is to apply an activation. The two reset assignments therefore move into a small clearPendingCheck, shared by updateVoucher and the failure path. The not-activated answer must still keep its target, since the coupon is on its way to being activated, so I do not clear there.

The failure path returns early when no target is pending. A null that arrives without a tap behind it, for instance one handed to a freshly created screen, should not produce a message about a check the user never started. There is one limit: the screen remembers a single target, so if two activate taps overlap and the first answer is null, the second target is cleared too. Its own answer then finds nothing to act on. The user has been told to retry by then, and matching answers to requests would need more than this class holds, so I accept that.

The exchange code has a smaller gap. The local variable is called trim, yet nothing trims it. An input of three spaces passes the TextUtils.isEmpty test today and goes on as though it were a code. Once trimmed it becomes an empty string and gets the existing toast. An input of " AB12 " currently keeps both spaces and would now be handled as "AB12". I do not expect a valid code to begin or end with a space, so this should only rescue sloppy pastes.

Selecting a coupon is guarded by a use state of "1". For a state of "2", the present lines skip the body and nothing happens; the new else branch shows 该代金券当前不可用. I keep that wording general because the state alone does not tell me why the coupon is unusable. A state of "1" still stores the coupon and calls backResult, so TransferOrderConfirmActivity and ExpeditedServicePresenter, which both open this screen, should receive the same result as before.

Tests should pin down a null response with a pending target, expecting one toast and a cleared target, and a null with nothing pending, expecting no toast. A not-activated answer should still keep its target. For codes, blank input must stop at the toast and padded input must lose its outer spaces. For selection, a state other than "1" should show the message and return no result.

@@ -125,14 +125,14 @@
     }
 
     /**
-     * Pending activation target, set in getOneInt and cleared in updateVoucher; a position of -1
-     * means nothing is pending.
+     * Pending activation target, set in getOneInt and cleared in clearPendingCheck once the coupon
+     * is activated or its check fails; a position of -1 means nothing is pending.
      */
     private GetCashCouponInfoResData mCheckGetCashCouponInfoResData;
     private int mCheckPosition = -1;
 
     /**
-     * A null response is ignored, and the pending target is left as it was.
+     * A null response carries no answer, so it is treated as a failed check.
      */
     private void onCheckTaskResult(CheckTaskRes res) {
         if (res != null) {
@@ -148,7 +148,29 @@
             } else {
                 updateVoucher();
             }
-        }
+        } else {
+            onCheckTaskFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the check gave no answer and drops its target, so that the row is not
+     * marked as activated later on. Nothing is shown when no check is pending.
+     */
+    private void onCheckTaskFailed() {
+        if (mCheckGetCashCouponInfoResData == null) {
+            return;
+        }
+        clearPendingCheck();
+        CommonUtils.showToast(CNApplication.getInstance(), "激活状态查询失败，请重试");
+    }
+
+    /**
+     * Forgets the pending activation target.
+     */
+    private void clearPendingCheck() {
+        mCheckPosition = -1;
+        mCheckGetCashCouponInfoResData = null;
     }
 
     private void updateVoucher() {
@@ -160,8 +182,7 @@
         adapter.notifyDataSetChanged();
 
         // 清空状态
-        mCheckPosition = -1;
-        mCheckGetCashCouponInfoResData = null;
+        clearPendingCheck();
     }
 
     @Override
@@ -268,8 +289,9 @@
                 presenter.getCouponList(shopCode, cityName, seletePrice, typeCode, isVIP);
                 break;
             case R.id.voucher_head_btn:
-                String trim = voucher_head_edit.getText().toString();
-                // An empty code shows a toast and sends no exchange request.
+                // Spaces around a pasted code are dropped before it is checked and sent.
+                String trim = voucher_head_edit.getText().toString().trim();
+                // An empty or blank code shows a toast and sends no exchange request.
                 if (TextUtils.isEmpty(trim)) {
                     CommonUtils.showToast(CNApplication.getInstance(), "请输入兑换码");
                     return;
@@ -323,11 +345,13 @@
             getViewModel(VoucherApiCalls.CheckTaskCall.class).loadTypedWithHeader("/v6_4/personalCenter/checkTask",
                     new CheckTaskReq(vocherDatas.get(position).getUserCouponId()), CheckTaskRes.class);
         } else {
-            // Only coupons whose use state is "1" can be chosen; tapping any other row does
-            // nothing.
+            // Only coupons whose use state is "1" can be chosen; tapping any other row shows a
+            // toast and keeps the screen open.
             if (TextUtils.equals(vocherDatas.get(position).getUseState(), "1")) {
                 seleteVocherData = vocherDatas.get(position);
                 backResult(seleteVocherData);
+            } else {
+                CommonUtils.showToast(CNApplication.getInstance(), "该代金券当前不可用");
             }
         }
     }
